The camera frame test covers only the happy path. After a reset it sees one steady 4x2 stream, plus a single frame of another size at the very end. Nothing checks the cases a real camera hits on restart or resize:
- a reset arriving while a frame is still waiting to be drawn,
- a reader that is switched off,
- the stream carrying on normally after an odd-sized frame.

If any of these regress, stale or blocked previews would go unnoticed. These edge cases should be pinned down so the drawable's holdback and size filtering stay correct when the stream is interrupted or malformed.

The existing frame test builds a `CameraFrameReader` over a `RenderTexture` and an anonymous `CameraDrawable` whose `drawFrame` just returns the frame's timestamp. It sets the preview config to 4x2, enables the reader, attaches it as the source and calls `reset`, as a camera start does. Then it walks one sequence:
- An empty `takeFrame` after the reset.
- A first frame that only marks the time (`shouldSkipFrame` is false, and false again for the same frame).
- Two more frames, where the newest, with a leading byte of 2, is the one drawn (`shouldSkipFrame` true).
- A final 6x2 frame that is refused (false).

The odd naming is worth keeping straight: in these assertions true means the frame goes through and false means it is held back or refused.

Several paths a real preview takes are not exercised. A `reset` happens on every camera start, and in practice a camera can restart while a frame from the old session is still sitting in the drawable. `takeFrame` clearly does not consume: the test calls it twice and gets the same held-back frame. So if `reset` failed to drop the waiting frame, the first thing shown after a restart would be the old session's image. The current test cannot catch that, because its only `reset` comes before any frame exists.

The reader also has an enabled switch, and the test only ever turns it on. A disabled reader should probably hand nothing to the drawable. That matters because a preview that keeps receiving frames while the reader is meant to be off would draw from a source that is not supposed to be live. Re-enabling it should then let frames through again.

The last gap is what follows an odd-sized frame. Today the test ends right after the 6x2 frame is refused, so it says nothing about whether the stream recovers. If the refused frame still moved the drawable's time marker, or left it in some stuck state, the next correctly sized frame might be held back forever. That is exactly the failure a resolution switch would produce on a device.

The setup of the drawable is about ten lines, and each new case needs the same drawable. Rather than copying it three times, I pull it into a private static helper next to `size`. The helper builds the timestamp-returning drawable, sets the 4x2 config, attaches the given reader and resets it. Enabling the reader stays with each test, because one of the new cases needs it off. The existing test keeps its order of enabling the reader before attaching it, keeps its empty-`takeFrame` check after the reset, and keeps the comment about camera starts next to the helper call.

I considered putting the new checks all into the one existing method, but a reset in the middle would muddle the sequence that method is documenting. Separate methods also make a failure name the broken edge case directly. The recovery check after the 6x2 frame does belong in the existing method, since it continues that very stream. Its doc comment grows a clause saying the stream goes on after such a frame.

For the mid-stream reset the sequence runs as follows:
- A frame with leading byte 0 is held back.
- A frame with leading byte 1 goes through (true).
- A frame with leading byte 2 arrives and is left waiting, and then `reset` is called.
- `takeFrame` must now be null, not the byte-2 frame.
- A new frame with leading byte 3 must be the one returned, and it must be held back again (false), because the holdback restarts.

Today nothing runs this sequence at all. Afterwards, a `reset` that kept the old frame fails on the null check, and one that forgot to restart the holdback fails on the false check.

For the disabled reader, the reader is set off before the helper attaches it. A 4x2 frame is processed, and `takeFrame` must stay null. Then the reader is enabled and a frame with leading byte 1 is processed, and `takeFrame` must return that frame. This also shows that switching on again needs no fresh `reset` to deliver frames.

For recovery, after the refused 6x2 frame a 4x2 frame with leading byte 3 is processed. `takeFrame` must return it, checked by its first buffer byte, and `shouldSkipFrame` must be true for it. This holds because its time has moved past the last drawn frame, and the refused frame must not have interfered with that.

All the byte arrays for 4x2 frames stay at 12 entries, matching the existing frames, and only the first byte varies so the buffer check can tell the frames apart. No new imports are needed: `Frame`, `Size`, `EglTexture`, `RenderTexture` and the assertion methods in use are already imported. The public `addCameras`, which other tests call, is untouched.

@@ -53,6 +53,20 @@
         return size.getWidth() + "x" + size.getHeight();
     }
 
+    /** A 4x2 drawable over the reader whose draws return the frame's time, reset as each camera start does. */
+    private static CameraDrawable drawableOver(CameraFrameReader reader) {
+        CameraDrawable drawable = new CameraDrawable(new EglTexture(EglTexture$ProgramType.TEXTURE_2D)) {
+            @Override
+            public long drawFrame(Frame frame, float[] texMatrix, Flip flip) {
+                return frame.getTimestamp();
+            }
+        };
+        drawable.setPreviewConfig(new Size(4, 2));
+        drawable.setSource(reader, false);
+        drawable.reset();
+        return drawable;
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theCameraPreviewsAtTheProfileThatTheRenderPicksForTheScreen() {
@@ -89,21 +103,13 @@
         assertEquals("720x480", size(small.getConfig(0, small.getConfig(0))));
     }
 
-    /** The reader's frames reach the drawable: held back after a reset until their time moves, the newest one wins, a frame of another size is never drawn. */
+    /** The reader's frames reach the drawable: held back after a reset until their time moves, the newest one wins, a frame of another size is never drawn and does not stop the stream. */
     @Test
     public void theDrawableTakesTheReadersNewestFrameOnceTheHoldbackEnds() {
         CameraFrameReader reader = new CameraFrameReader(new RenderTexture());
-        CameraDrawable drawable = new CameraDrawable(new EglTexture(EglTexture$ProgramType.TEXTURE_2D)) {
-            @Override
-            public long drawFrame(Frame frame, float[] texMatrix, Flip flip) {
-                return frame.getTimestamp();
-            }
-        };
-        drawable.setPreviewConfig(new Size(4, 2));
         reader.setEnabled(true);
-        drawable.setSource(reader, false);
-        // As each camera start does (CameraRenderBase.updatePreview).
-        drawable.reset();
+        // Reset as each camera start does (CameraRenderBase.updatePreview).
+        CameraDrawable drawable = drawableOver(reader);
         assertNull(drawable.takeFrame());
 
         reader.processFrame(new byte[12], 4, 2, 0);
@@ -120,5 +126,46 @@
 
         reader.processFrame(new byte[18], 6, 2, 0);
         assertFalse(drawable.shouldSkipFrame(drawable.takeFrame()));
+
+        // The next frame of the preview's size is drawn again.
+        reader.processFrame(new byte[]{3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 4, 2, 0);
+        Frame after = drawable.takeFrame();
+        assertEquals(3, after.getBuffer().get(0));
+        assertTrue(drawable.shouldSkipFrame(after));
+    }
+
+    /** A reset while a frame waits throws that frame away and starts the holdback again. */
+    @Test
+    public void aResetMidStreamDropsTheWaitingFrameAndHoldsBackAgain() {
+        CameraFrameReader reader = new CameraFrameReader(new RenderTexture());
+        reader.setEnabled(true);
+        CameraDrawable drawable = drawableOver(reader);
+        reader.processFrame(new byte[12], 4, 2, 0);
+        assertFalse(drawable.shouldSkipFrame(drawable.takeFrame()));
+        reader.processFrame(new byte[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 4, 2, 0);
+        assertTrue(drawable.shouldSkipFrame(drawable.takeFrame()));
+
+        reader.processFrame(new byte[]{2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 4, 2, 0);
+        drawable.reset();
+        assertNull(drawable.takeFrame());
+
+        reader.processFrame(new byte[]{3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 4, 2, 0);
+        Frame first = drawable.takeFrame();
+        assertEquals(3, first.getBuffer().get(0));
+        assertFalse(drawable.shouldSkipFrame(first));
+    }
+
+    /** A disabled reader hands no frame on; once enabled its frames arrive again. */
+    @Test
+    public void aDisabledReaderHandsNoFrameOn() {
+        CameraFrameReader reader = new CameraFrameReader(new RenderTexture());
+        reader.setEnabled(false);
+        CameraDrawable drawable = drawableOver(reader);
+        reader.processFrame(new byte[12], 4, 2, 0);
+        assertNull(drawable.takeFrame());
+
+        reader.setEnabled(true);
+        reader.processFrame(new byte[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 4, 2, 0);
+        assertEquals(1, drawable.takeFrame().getBuffer().get(0));
     }
 }
